The loading box can only show a bare spinner. For longer waits, such as saving or uploading, screens have no way to tell the user what is happening, so the same anonymous spinner appears for every operation. Callers should be able to put a short line of white text under the spinner, in the same chained style as the other settings. They should also be able to change or clear that text while the box is already up. Screens that never set any text must look exactly as they do now.

Right now the dialog's content is a `FrameLayout` called `box`. It has the rounded, translucent `GradientDrawable` background and 20 dp of padding, and it holds a single `ProgressBar` added directly with `box.addView(new ProgressBar(context))`. Nothing else is ever placed in it. The wrapper's setters cover cancellability, the cancel listener and a style that has only one value. None of them reaches the content, so the spinner is all the user ever sees.

The gap is a text line. A `FrameLayout` stacks its children on top of each other, so simply adding a `TextView` to `box` would draw the text over the spinner. I keep `box` as the padded, rounded container, because `getContentView` returns it and whatever the activity does with the dialog probably relies on that view. Inside it I put a vertical `LinearLayout` centred horizontally. The spinner goes first and a `TextView` sits underneath. The padding, corner radius and background all stay on `box`, so the existing comment about sizes at density 2 remains true.

I give the spinner explicit `WRAP_CONTENT` layout params. A vertical `LinearLayout` would otherwise give it match-parent width by default. The label gets `WRAP_CONTENT` too, plus a top margin of 10 dp scaled by the same `density` the constructor already reads. At density 2 that is a 20 px gap, and at density 1.5 it is 15 px. The text is white on the 0xCC000000 background, set at 14 sp through `setTextSize` and centred so that wrapped lines stay balanced under the spinner.

The label starts as `View.GONE`, not `INVISIBLE`. A `GONE` child takes no space, and its margin is not applied either. So a HUD with no text measures exactly the spinner plus the 20 dp padding, just as it does today. This matters for both base classes. They build the HUD with `create(...).setStyle(SPIN_INDETERMINATE)` and never ask for text, so their boxes must not grow an empty strip at the bottom.

The setting lives on `ProgressDialog`, because that class owns the views, and it is exposed through a chainable method on `ProgressHUD` that returns `this`. That matches `setCancellable` and `setCancelListener`, so a caller can write `create(this).setLabel("Saving").show()`. Code that already holds the dialog from `getProgressDialog` can also call the dialog's method directly. I take a `CharSequence` rather than a `String`, so that styled text and string resources fetched with `getText` work without conversion.

Clearing is part of the feature. A null or empty label sets the text to null and hides the view again. That lets a screen that reuses one HUD across several operations drop the text when the next operation has none. For example, after `setLabel("Uploading")` the text view is `VISIBLE` and shows "Uploading", and the box grows by the text height plus the top margin. A later `setLabel(null)` or `setLabel("")` returns it to `GONE`, and the box shrinks back to the spinner-only size. I use `TextUtils.isEmpty` for the check because it covers both null and zero length in one call, and that needs a new import next to the view and widget imports.

Updating while the dialog is showing needs no extra logic. `setText` and `setVisibility` trigger a relayout themselves, and the window is sized to wrap its content, so it resizes on the next pass. As with any view change, callers have to do this on the main thread. The existing `show` and `dismiss` already assume that, since the dialog is driven from activities and fragments.

I considered adding another value to the `Style` enum for a spinner with a caption. That would mix two independent things: what kind of indicator it is, and whether there is text. It would also still need somewhere to pass the text in. `setStyle` deliberately ignores its argument today, and I leave it that way. A separate method also keeps `SPIN_INDETERMINATE` meaning what it means now.

Besides the layout and the two methods, I add a sentence to the header comment so it mentions the optional text. I also import `Gravity`, `LinearLayout` and `TextView`. The new `labelView` field is final and assigned in the constructor, just like `contentView`. The constructor keeps its order: the no-title feature request still comes before `setContentView`, which that comment requires. `getContentView` still returns `box`, so anything that adjusts the outer box keeps working.

A test should cover four things. A freshly created HUD has its label view `GONE`, and its content measures the same as a single spinner plus padding. After a non-empty label the view is `VISIBLE` and holds exactly that text. Setting null or an empty string hides it again and clears the text. Calling the wrapper's method returns the same `ProgressHUD` instance, so chaining works. One more case is worth pinning: change the label while the dialog is showing, and check that the dialog stays open and shows the new text.

@@ -3,6 +3,7 @@
  * wraps. create builds the dialog at once, and the setters configure it and return the same object
  * so calls can be chained. show and dismiss check isShowing first, so repeated calls do nothing
  * extra. getProgressDialog exposes the underlying dialog for anything the wrapper does not cover.
+ * setLabel puts an optional line of text under the spinner; without it only the spinner is shown.
  */
 package com.midero.libcommon.utils.progress;
 
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A loading indicator in a small dark box over the screen.
@@ -40,6 +45,15 @@
      * The spinner is the only style, so this keeps the indicator as it is.
      */
     public ProgressHUD setStyle(Style style) {
+        return this;
+    }
+
+    /**
+     * Shows the text under the spinner, or hides it again when the text is null or empty.
+     * May be called while the HUD is showing, on the main thread, to change the text.
+     */
+    public ProgressHUD setLabel(CharSequence label) {
+        progressDialog.setLabel(label);
         return this;
     }
 
@@ -77,6 +91,7 @@
     public static class ProgressDialog extends Dialog {
 
         private final View contentView;
+        private final TextView labelView;
 
         ProgressDialog(Context context) {
             super(context);
@@ -96,7 +111,22 @@
             box.setBackground(background);
             int padding = (int) (20 * density);
             box.setPadding(padding, padding, padding, padding);
-            box.addView(new ProgressBar(context));
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            labelView = new TextView(context);
+            labelView.setTextColor(Color.WHITE);
+            labelView.setTextSize(14);
+            labelView.setGravity(Gravity.CENTER);
+            // The label starts hidden as GONE, so without text the box keeps its spinner-only size.
+            labelView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.topMargin = (int) (10 * density);
+            column.addView(labelView, labelParams);
+            box.addView(column);
             contentView = box;
             setContentView(box);
         }
@@ -104,5 +134,15 @@
         public View getContentView() {
             return contentView;
         }
+
+        public void setLabel(CharSequence label) {
+            if (TextUtils.isEmpty(label)) {
+                labelView.setText(null);
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setText(label);
+                labelView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
